The video cache names its files from the last path segment of the URL. That breaks in ordinary cases. A URL whose query string contains a dot or a slash (for example `/media/clip.mp4?t=1.5`) yields an empty name. So does a URL with no extension, such as `/live/stream`. Every such video then lands on the same empty cache name, and different videos can be mistaken for one another.

Each URL should get a usable, distinct cache name. URLs that produce a proper name today must keep exactly that name, so existing cached files are still found.

UrlNameGenerator builds a cache file name from two helpers, baseName and extension, and joins them in generate. Each helper looks up three positions on the untouched URL: the last '.', the last '/' and the last '?'. Only after that does it cut the URL down at the question mark. The dot and slash positions therefore still point into the full string, while the substring is taken from the shortened one.

When all three positions fall before the question mark, or there is no question mark, this works. When the last dot or the last slash sits inside the query, it does not. Take `/media/clip.mp4?t=1.5`. The last dot is the one in `1.5`, past the question mark. The URL is cut to `/media/clip.mp4`, and the substring end index is now beyond the string's length. The result is a StringIndexOutOfBoundsException, which the catch block prints and swallows. Both helpers return the empty string, and generate, finding the extension empty, returns the empty base name. A slash in the query, as in `?p=a/b`, also breaks it, in a quieter way. The last slash lies after the last dot, so the condition `lastIndexOfPoint > lastIndexOfSlash` fails and both parts come back empty.

The second gap needs no query at all. `/live/stream` has no dot, so baseName and extension are both empty and generate returns "". Every extensionless stream URL, and every URL hit by the query problem, maps to the same empty name. The cache files for those URLs are then probably all the same path, or the cache directory itself. isCached could report a hit for a video that was never downloaded, and different videos could overwrite each other's data.

I want to fix both without renaming anything that already works. The generator output is effectively a stored format: files already on disk were named by it, and isCached and the FileStore lookups find them only by regenerating the same name. So the rule I hold myself to is this. For every URL where the current code yields a non-empty name, the new code must yield the identical string.

For the parsing, the fix is to strip the query first and then compute the dot and slash positions on what remains. I keep the cut at the last '?' rather than moving it to the first one. When both indices sit before the last '?', the old code already computed them on effectively the same prefix. Stripping first gives the same indices, the same substrings and the same name. Cutting at the first '?' would be more correct for a URL with two question marks. But it would silently rename files such a URL already has on disk, so I leave that alone. I put the stripping into a small shared helper that both baseName and extension use. Once the indices are computed on the stripped path, every substring bound is within range. The try/catch that only hid the index errors can then go.

With the parsing fixed, `/media/clip.mp4?t=1.5` gives base name `clip` and extension `mp4`. generate joins them with the same StringDecoder call it uses today, so the name has the same shape as any normal URL's name.

That still leaves URLs with no usable file name in their path, like `/live/stream`. For those I fall back to a digest of the whole URL. The fallback applies only when the joined name would be empty. The name is empty exactly when both parts are empty, because a non-empty extension always makes it non-empty, so this check does not depend on what the joining piece contains. A name that is empty today is broken today, so giving it a distinct value renames nothing that works.

Other cases keep their current, odd but working names. A URL ending in `.mp4` with an empty base name gets the extension with the joining piece in front. A path ending in a dot, such as `/video.`, gets just `video`. I considered hashing every URL, or adding a hash to every name, to also separate `/a/video.mp4` from `/b/video.mp4`. That would orphan the whole existing cache, so it is out of scope.

For the digest I use MD5 from java.security.MessageDigest over the URL's UTF-8 bytes, encoded as 32 lowercase hex characters. That is short, safe on any file system and stable across runs. I write the hex encoding by hand with a small digit table, because nothing the class already uses offers one and the standard library has no direct call for it on this platform.

MD5 is always present on Android. Still, getInstance declares NoSuchAlgorithmException, so I catch it in the file's usual style with printStackTrace. In that case I return the hex of url.hashCode(), which is weaker but still distinct for most URLs and never empty. This needs imports for MessageDigest, NoSuchAlgorithmException and StandardCharsets. I also update the class comment of UrlNameGenerator so it describes the digest fallback.

Edge cases. A URL with no slash at all gives a slash index of -1, so the base name starts at index 0, as before. A URL that is only a query, such as `?x=1`, becomes an empty path, has no dot, and falls back to the digest. Fragments are not touched. A `#` after the extension ends up in the extension exactly as it does now, which again protects existing names. MAX_SEGMENTS stays where it is. Nothing in VideoCacheManager's public methods changes signature, and getInstance, isCached and hasCacheDirectory keep their behaviour apart from now receiving non-empty names.

Tests should pin the compatibility rule first. For a plain URL like `/media/clip.mp4`, and for `/media/clip.mp4?x=1` where the query has no dot or slash, the generated name must be unchanged: base `clip`, then the joining piece, then `mp4`. Next, the query-with-dot case must produce the same name as the plain URL. So must a query containing a slash. Finally, `/live/stream` must produce a 32-character lowercase hex string. Two different extensionless URLs must produce different names, and the same URL must produce the same name on repeated calls. Since TextUtils is a platform class, these tests probably need to run under an Android-aware test runner.

@@ -4,6 +4,9 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * 缓存管理器
@@ -69,45 +72,40 @@
 
     /**
      * URL 文件名生成器
-     * 基于 URL 生成缓存文件名
+     * 基于 URL 生成缓存文件名；无法从路径中取得文件名时，使用 URL 的摘要作为文件名
      */
     public static class UrlNameGenerator implements FileNameGenerator {
         private static final int MAX_SEGMENTS = 4;
+        private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+        /**
+         * 去掉查询串，只保留 URL 的路径部分
+         */
+        private String stripQuery(String url) {
+            int lastIndexOfQMark = url.lastIndexOf('?');
+            return lastIndexOfQMark != -1 ? url.substring(0, lastIndexOfQMark) : url;
+        }
 
         private String baseName(String url) {
-            int lastIndexOfPoint = url.lastIndexOf('.');
-            int lastIndexOfSlash = url.lastIndexOf('/');
-            int lastIndexOfQMark = url.lastIndexOf('?');
+            String path = stripQuery(url);
+            int lastIndexOfPoint = path.lastIndexOf('.');
+            int lastIndexOfSlash = path.lastIndexOf('/');
             String baseName = "";
 
-            try {
-                if (lastIndexOfQMark != -1) {
-                    url = url.substring(0, lastIndexOfQMark);
-                }
-                if (lastIndexOfPoint != -1 && lastIndexOfPoint > lastIndexOfSlash) {
-                    baseName = url.substring(lastIndexOfSlash + 1, lastIndexOfPoint);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (lastIndexOfPoint != -1 && lastIndexOfPoint > lastIndexOfSlash) {
+                baseName = path.substring(lastIndexOfSlash + 1, lastIndexOfPoint);
             }
             return baseName;
         }
 
         private String extension(String url) {
-            int lastIndexOfPoint = url.lastIndexOf('.');
-            int lastIndexOfSlash = url.lastIndexOf('/');
-            int lastIndexOfQMark = url.lastIndexOf('?');
+            String path = stripQuery(url);
+            int lastIndexOfPoint = path.lastIndexOf('.');
+            int lastIndexOfSlash = path.lastIndexOf('/');
             String extension = "";
 
-            try {
-                if (lastIndexOfQMark != -1) {
-                    url = url.substring(0, lastIndexOfQMark);
-                }
-                if (lastIndexOfPoint != -1 && lastIndexOfPoint > lastIndexOfSlash) {
-                    extension = url.substring(lastIndexOfPoint + 1, url.length());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (lastIndexOfPoint != -1 && lastIndexOfPoint > lastIndexOfSlash) {
+                extension = path.substring(lastIndexOfPoint + 1, path.length());
             }
             return extension;
         }
@@ -116,7 +114,27 @@
         public String generate(String url) {
             String extension = extension(url);
             String baseName = baseName(url);
-            return TextUtils.isEmpty(extension) ? baseName : baseName + StringDecoder.decode(new byte[]{}, new byte[]{}) + extension;
+            String name = TextUtils.isEmpty(extension) ? baseName : baseName + StringDecoder.decode(new byte[]{}, new byte[]{}) + extension;
+            return TextUtils.isEmpty(name) ? digest(url) : name;
+        }
+
+        /**
+         * 计算 URL 的 MD5 摘要，作为无法解析出文件名时的缓存文件名
+         */
+        private String digest(String url) {
+            try {
+                MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+                byte[] bytes = messageDigest.digest(url.getBytes(StandardCharsets.UTF_8));
+                char[] chars = new char[bytes.length * 2];
+                for (int i = 0; i < bytes.length; i++) {
+                    chars[i * 2] = HEX_DIGITS[(bytes[i] >> 4) & 0x0f];
+                    chars[i * 2 + 1] = HEX_DIGITS[bytes[i] & 0x0f];
+                }
+                return new String(chars);
+            } catch (NoSuchAlgorithmException e) {
+                e.printStackTrace();
+                return Integer.toHexString(url.hashCode());
+            }
         }
     }
 }
